The backend stand-in has no way to make a server busy or full. Load figures, the recommended server and the connect answer depend only on the few test users a test creates. So tests cannot cover the app's handling of a crowded or full server without creating dozens of subscribed users. The stand-in also lets any number of clients connect past a server's connection limit.

Tests should be able to set how many other clients are on a server. A full server should turn away new connects with an error, and it should never be recommended.

Today the stand-in derives every load figure from the `connections` map. `active(s)` counts the entries whose value is the server id. `load(s)` turns that into a percentage of `maxConnections`. `bestServer()` picks the server with the strictly lowest load, so the earlier server in the list wins on a tie. `POST /api/smart/connect` checks only that the user has an active subscription and that the server id exists. Then it records the connection, whatever the count already is. `maxConnections` is only reported, never enforced.

That leaves two gaps. The first is reach: the only way to move a server's load is to create users, give each a subscription, issue tokens and connect them over HTTPS. To make the first server look busy, a test would need dozens of such users. The second is that a "full" server does not exist. A connect to a server at its limit succeeds, and `bestServer()` can still return a server whose load is 100 or more. So the app's handling of a rejected connect, and of a recommendation that avoids a full server, cannot be exercised at all.

I want a synchronized Java call, next to `connectedServer` and `heartbeats`, that sets how many other clients are on a given server. I'll call it `occupy(serverId, count)`, since tests will use it by name. The simulated count lives in its own map keyed by server id. `active(s)` adds it to the real connections. That way `load`, `activeConnections`, `loadPercentage` and the recommendation all follow from one number, and nothing in `serverJson` needs its own branch. A count of 0 removes the entry, so the server goes back to its seeded state.

I considered two other ways. One is to push fake user ids into `connections`. But that map is read back by `connectedServer`, and fake users would never have a `users` entry, so it would mix real and made-up state. The other is to let tests overwrite `maxConnections`. That field is final and is part of what `/api/servers` reports, so changing it would alter the figures the app displays instead of simulating traffic. A separate per-server count keeps the seeded servers as they are.

Validation follows the existing Java calls. `requireUser` throws `IllegalArgumentException` for unknown ids, so `occupy` does the same for an unknown server id. It also rejects a count below 0 or above the server's `maxConnections`, since that limit is the meaningful ceiling. Looking up a server by id is now needed in two places, so I add a small `findServer` that returns the matching `Server` or null. The connect handler uses it too, replacing its `noneMatch` stream. That keeps the 404 "Server not found" answer and gives the handler the `Server` object it needs for the limit check.

Enforcement goes in the connect handler as a `full(s)` helper, true when `active(s) >= s.maxConnections`. When the target is full, the handler answers with a `Reply` of status 503 and the text "Server is full". The `handle` method already turns that into `success: false` with the error text. A user who is already recorded on that server is exempt: reconnecting to the same server does not add a second entry, because the map is keyed by user, so it must not be refused. The subscription check stays first and unchanged, so a user without a subscription still gets 403 before the server is considered.

`bestServer()` skips full servers. When every server is full it returns null. `GET /api/smart/best-server` already answers that case with `fail("Нет доступных серверов")`. `GET /api/servers` compares each server with `best` by identity, so with a null best every entry reports `isRecommended` false, which is the honest answer. Among servers with room, the strict `<` tie rule is unchanged. The file header's sentence about the recommended server becomes incomplete, so I extend it to say that a full server is never recommended and that tests can fill servers.

Here are two worked examples. With no connections, both servers are at load 0.0 and `de-1` is recommended, today and afterwards. Now suppose a test calls `occupy("de-1", 100)`. Today that call does not exist, and the only way to get there is 100 connected users. Afterwards, `de-1` reports 100 active connections and `loadPercentage` 100.0. It is skipped, so `nl-trial` at 0.0 is recommended. A subscribed user's connect to `de-1` now gets 503 with "Server is full", where today it would succeed. With `occupy("de-1", 50)` instead, `de-1` is at 50.0 and still open, `nl-trial` at 0.0 is recommended, and a connect to `de-1` succeeds.

Some edge cases. If a test occupies a server while real users are connected, real plus simulated can exceed the limit. `load` then reports above 100, and the server simply stays full, which is fine. Heartbeats are untouched. Callers that never call `occupy` see exactly today's answers, since the two seeded servers allow 100 and 50 connections and tests connect only a handful of users. The fields a server entry reports, and the answer format, stay the same.

Tests should pin these behaviours down. A full server stops being recommended. Connecting to it yields 503 with "Server is full" and leaves `connectedServer` unchanged. A user already on the server can reconnect. Occupying every server makes best-server fail. Setting the count back to 0 restores the original recommendation. `occupy` with an unknown id or a count out of range throws.

@@ -5,7 +5,8 @@
  * It writes back a JSON object with a success flag: a thrown Reply sets the status and error text,
  * and other runtime failures give 500. Access tokens are JWT-shaped strings with alg none, valid
  * only through their in-memory entry, expiry and revocation flag. The recommended server is the
- * one with the lowest share of its connection limit in use.
+ * one with the lowest share of its connection limit in use, never one that is full. Tests can fill
+ * servers with simulated connections of other clients; a full server turns away new connects with 503.
  */
 package com.example.myvpn.stubs;
 
@@ -96,6 +97,8 @@
     private final List<Server> servers = new ArrayList<>();
     private final Map<String, String> connections = new HashMap<>();
     private final Map<String, Integer> heartbeats = new HashMap<>();
+    /** Simulated connections of other clients per server id, set through occupy. */
+    private final Map<String, Integer> occupied = new HashMap<>();
     private int nextUser = 1;
     private HttpsServer server;
     private ExecutorService executor;
@@ -175,6 +178,17 @@
 
     public synchronized int heartbeats(String userId) { return heartbeats.getOrDefault(userId, 0); }
 
+    /**
+     * Pretends that {@code count} other clients are connected to the server, on top of the real connections.
+     * The count feeds its load, its recommendation and its connection limit; 0 clears it.
+     */
+    public synchronized void occupy(String serverId, int count) {
+        Server s = findServer(serverId);
+        if (s == null) throw new IllegalArgumentException("Unknown server " + serverId);
+        if (count < 0 || count > s.maxConnections) throw new IllegalArgumentException("Bad count " + count + " for " + serverId);
+        if (count == 0) occupied.remove(serverId); else occupied.put(serverId, count);
+    }
+
     // ---- HTTP ----
 
     private void handle(HttpExchange ex) throws IOException {
@@ -247,7 +261,9 @@
                 String userId = auth(ex);
                 if (activeSubscription(userId) == null) throw new Reply(403, "Subscription required");
                 String serverId = str(body, "serverId");
-                if (servers.stream().noneMatch(s -> s.id.equals(serverId))) throw new Reply(404, "Server not found");
+                Server target = findServer(serverId);
+                if (target == null) throw new Reply(404, "Server not found");
+                if (!serverId.equals(connections.get(userId)) && full(target)) throw new Reply(503, "Server is full");
                 connections.put(userId, serverId);
                 return ok();
             }
@@ -299,14 +315,22 @@
     }
 
     private int active(Server s) {
-        return (int) connections.values().stream().filter(s.id::equals).count();
+        return (int) connections.values().stream().filter(s.id::equals).count() + occupied.getOrDefault(s.id, 0);
     }
 
     private double load(Server s) { return active(s) * 100.0 / s.maxConnections; }
 
+    private boolean full(Server s) { return active(s) >= s.maxConnections; }
+
+    private Server findServer(String id) {
+        for (Server s : servers) if (s.id.equals(id)) return s;
+        return null;
+    }
+
+    /** The least loaded server that still has room, or null when every one is full. */
     private Server bestServer() {
         Server best = null;
-        for (Server s : servers) if (best == null || load(s) < load(best)) best = s;
+        for (Server s : servers) if (!full(s) && (best == null || load(s) < load(best))) best = s;
         return best;
     }
 
